The web.xml editor only copes with `init-param` entries whose name and value are each a single bare text node.

- A `param-name` that is pretty-printed over several lines never matches.
- An empty `param-name` throws a NullPointerException.
- A comment inside `param-value` is listed as if it were the value, and an update overwrites the comment instead of the value.
- A value split into text and CDATA is only partly read or replaced.
- An update for a name that does not exist does nothing and gives no sign.

Names should match on their trimmed full text. Values should be read and replaced whole, with comments kept. Callers should be able to learn how many entries were updated.

Every method in this class that reads init-params reaches an `init-param` the same way. It takes the first `param-name` element, then calls `getFirstChild().getNodeValue()` on it, and does the same with `param-value`. That only works when each element holds exactly one text node and nothing else. The DTD validation in the constructor guarantees that both child elements exist, but it says nothing about what is inside them. Comments are legal in any content. CDATA sections and whitespace are legal in `#PCDATA`. An empty element is legal too.

The resulting failures are concrete.

Take `<param-value><!-- cache dir -->/var/cache</param-value>`:
- The first child is the comment, so `listParamValues()` prints `patchsvr.cache.location= cache dir `.
- `modifyDOMnodeValue("patchsvr.cache.location", "/new")` calls `setNodeValue` on that comment.
- The document ends up as `<!--/new-->/var/cache`. The real value is untouched, and the comment now holds the new path.

Take a name written as `<param-name>` followed by a newline, indentation, `patchsvr.proxyserver.host`, newline and indentation:
- The text node carries the whitespace, so `equals` never succeeds.
- The proxy host is silently left as it was.

An empty `<param-name/>` makes `getFirstChild()` return null, and all three methods then throw a NullPointerException.

The localized `listParamValues` has its own flaw. It dereferences `paramNameElement` before the `paramNameElement != null` check that follows, so that check can never protect anything.

The root cause is that text extraction and text replacement are repeated inline three times, each time with the single-text-node assumption. I want one place that knows how to read an element's text. It should concatenate `TEXT_NODE` and `CDATA_SECTION_NODE` children and descend into `ENTITY_REFERENCE_NODE` children, in case a parser leaves references unexpanded. Comments and processing instructions should add nothing. I also want one place that knows how to replace that text.

I considered `getTextContent()`. It would include comment text in some implementations' view of mixed content; strictly it does not, but it does flatten everything. It is also DOM level 3. The file uses raw `ArrayList` and is written in an older style, so a small hand-written loop over `getFirstChild`/`getNextSibling` is safer and says exactly what counts as text. `StringBuffer` keeps to the same vintage.

Writing the text has its own problem. Setting the value of the first text node would leave any following text or CDATA pieces behind, so `a<![CDATA[b]]>` updated to `x` would become `x<![CDATA[b]]>`.

Instead I create one new text node and insert it before the first text-like child. When there is none, I pass null to `insertBefore`, which appends, matching today's `appendChild` behaviour for an empty `param-value`. Then I remove every other text, CDATA and entity-reference child.

Comments stay where they were. So the cache example becomes `<!-- cache dir -->/new`, and listing it then prints `patchsvr.cache.location=/new`.

Names are read through a helper that returns the trimmed whole text of the first `param-name`, or null when the element is absent. Trimming applies only to names. Values are printed and written exactly as given, because a value's surrounding whitespace is the author's business and the tool should not rewrite it on read. In ordinary files, where each element holds one unpadded text node, the printed lines are character for character what they are today.

`modifyDOMnodeValue` gains a return value: the number of `init-param` entries it updated. Today a misspelt or absent name is indistinguishable from success.

Changing `void` to `int` keeps every existing call compiling. In both setup tools the calls are plain statements, including the loop that resets `initParamNames[i]` to `defaultInitParamValues[i]`. Those callers simply ignore the count and behave as before. Whether they should start checking it for unknown names probably belongs in the setup classes later.

An entry without a `param-value` element is passed over and not counted. Under validation that cannot happen, but `parseXmlFile` is public and accepts `validating` false. Every matching entry is still updated, not just the first.

Each listing method must handle a missing name differently.

In `listParamValues()`:
- Entries lacking either element are already skipped.
- I extend that to entries whose trimmed name is empty. An empty name cannot produce a meaningful `name=value` line, and today it is a crash rather than a line.
- Both Javadoc comments and the in-body comments that describe the old first-child reading are updated to match.

In the localized variant:
- A null name means the entry is skipped before `displayList.contains` is consulted. That also removes the premature dereference.
- The value check stays, in the simpler form `paramValueElement != null`, since the name has already been established.
- The existing comment about the name serving as both catalogue key and fallback label still holds. The example `patchsvr.use.cache: true` still prints the same way.
- Output order still follows document order, and duplicates still print twice.

The other callers are unaffected:
- `writeXmlFile` serializes whatever DOM results, so the preserved comments and the single replacement text node go to disk unchanged in form.
- The constructor and `parseXmlFile` are untouched, and validation failures remain fatal.

The class header comment currently says names are matched by the text of the first `param-name`. It now has to say that the whole trimmed text is used, and that comments survive writes.

Tests should pin down these cases:
- Commented values: `<!-- c -->/a` lists as `/a`, and after modification the comment is intact before the new text.
- Split values: `a<![CDATA[b]]>` lists as `ab` and collapses to one text node when written.
- Whitespace-padded names match.
- An empty `param-name` is skipped by both listing methods without an exception, and is never matched.
- An empty `param-value` receives a text node.
- The return value counts two duplicate entries as 2 and an unknown name as 0, with the document unchanged in the latter case.

@@ -3,7 +3,10 @@
  * init-param elements, and writes the document back out. The constructor parses the file with DTD
  * validation, and validation errors are fatal. modifyDOMnodeValue changes values in memory only,
  * and nothing reaches disk until writeXmlFile is called. Each init-param is expected to hold
- * param-name and param-value children, matched by the text of the first param-name.
+ * param-name and param-value children. A parameter is matched by the whole text of its first
+ * param-name with surrounding whitespace trimmed. Comments inside either element are ignored
+ * when reading and kept when writing, and text split over several text or CDATA nodes is read
+ * and replaced as one value.
  */
 package com.sun.patchpro.server.cli;
 
@@ -117,38 +120,43 @@
 		}
         
 	    /**
-	     * Service method: set the param-value of every init-param with the given param-name
+	     * Service method: set the param-value of every init-param with the given param-name.
+	     * Returns the number of init-params updated, so 0 means the name is not in the
+	     * document and nothing changed.
 	     **/
-	    public void modifyDOMnodeValue(String paramName, String value) 
-		{
+	    public int modifyDOMnodeValue(String paramName, String value) 
+		{
+			int updated = 0;
 			// get all init-param
 			NodeList nodes = doc.getElementsByTagName("init-param");
-			// Every matching init-param is updated, not just the first. The name is compared
-			// against the first child of the first param-name element, which must be a text node.
+			// Every matching init-param is updated, not just the first. The name is the whole
+			// text of the first param-name element, trimmed; an init-param without a param-name
+			// or param-value element is passed over and not counted.
 			for (int i=0; i<nodes.getLength(); i++)
 			{
 				Element element = (Element)nodes.item(i);
-				Element paramNameElement = (Element)element.getElementsByTagName("param-name").item(0);
-				if(paramNameElement.getFirstChild().getNodeValue().equals(paramName))
-				{
-					 Element paramValueElement = (Element)element.getElementsByTagName("param-value").item(0);
-					 Node valueNode = paramValueElement.getFirstChild();
-					 // an empty param-value has no text node yet
-					 if (valueNode == null)
-					 {
-						 paramValueElement.appendChild(doc.createTextNode(value));
-					 }
-					 else
-					 {
-						 valueNode.setNodeValue(value);
-					 }
-				}
-			}
+				String name = getParamName(element);
+				if (name == null || !name.equals(paramName))
+				{
+					continue;
+				}
+				Element paramValueElement = getParamValueElement(element);
+				if (paramValueElement == null)
+				{
+					continue;
+				}
+				// comments stay; all text and CDATA children give way to one text node, which
+				// is appended when the param-value is empty
+				setElementText(paramValueElement, value);
+				updated++;
+			}
+			return updated;
 		}
 
         
 		/**
 		 * Service method: "list" all params defined
+		 * Names are printed trimmed and values in full, without the text of any comments.
 		 * Note that the param-name and param-value should be the enclosed elements of the
 		 * init-param element.
 		 **/
@@ -157,23 +165,23 @@
 		{
 			// get all init-param
 			NodeList nodes = doc.getElementsByTagName("init-param");
-			// An empty param-value has no text child; it is listed as an empty value.
+			// An empty param-value, or one holding only a comment, is listed as an empty value.
 			for (int i=0; i<nodes.getLength(); i++)
 			{
 				Element element = (Element)nodes.item(i);
-				Element paramNameElement = (Element)element.getElementsByTagName("param-name").item(0);
-				Element paramValueElement = (Element)element.getElementsByTagName("param-value").item(0);
-				// An init-param lacking either child element is skipped rather than printed.
-				if (paramNameElement != null && paramValueElement != null)
-				{
-					System.out.println (
-						paramNameElement.getFirstChild().getNodeValue()
-						+"=" + (paramValueElement.getFirstChild() == null ? "" : paramValueElement.getFirstChild().getNodeValue()));
+				String paramName = getParamName(element);
+				Element paramValueElement = getParamValueElement(element);
+				// An init-param lacking either child element, or whose name is empty, is skipped
+				// rather than printed.
+				if (paramName != null && paramName.length() > 0 && paramValueElement != null)
+				{
+					System.out.println (paramName + "=" + getElementText(paramValueElement));
 				}
 			}
 		}
 		/**
 		 * Service method: "list" the given params with localized names
+		 * Names are compared trimmed and values printed in full, without the text of comments.
 		 * Note that the param-name and param-value should be the enclosed elements of the
 		 * init-param element.
 		 **/
@@ -198,23 +206,106 @@
 			for (int i=0; i<nodes.getLength(); i++)
 			{
 				Element element = (Element)nodes.item(i);
-				Element paramNameElement = (Element)element.getElementsByTagName("param-name").item(0);
-				String paramName = paramNameElement.getFirstChild().getNodeValue();
-				if (!displayList.contains (paramName))
+				String paramName = getParamName(element);
+				// An init-param without a param-name element is skipped.
+				if (paramName == null || !displayList.contains (paramName))
 				{
 					continue;
 				}
-				Element paramValueElement = (Element)element.getElementsByTagName("param-value").item(0);
-				if (paramNameElement != null && paramValueElement != null)
-				{
-					Node valueNode = paramValueElement.getFirstChild();
+				Element paramValueElement = getParamValueElement(element);
+				if (paramValueElement != null)
+				{
 					// The parameter name serves as both the catalogue key and the fallback label.
 					// For example, patchsvr.use.cache with value true prints as its localized
 					// label, or as "patchsvr.use.cache: true" when the catalogue has no entry.
 					System.out.println (
 						(String) messages.getMessage(paramName, paramName)
-						+": " + (valueNode == null ? "" : valueNode.getNodeValue()));
-				}
-			}
+						+": " + getElementText(paramValueElement));
+				}
+			}
+		}
+
+		/**
+		 * Returns the trimmed text of the first param-name element under the given init-param,
+		 * or null when it has none.
+		 **/
+		private String getParamName(Element initParam)
+		{
+			Element paramNameElement = (Element)initParam.getElementsByTagName("param-name").item(0);
+			if (paramNameElement == null)
+			{
+				return null;
+			}
+			return getElementText(paramNameElement).trim();
+		}
+
+		/**
+		 * Returns the first param-value element under the given init-param, or null.
+		 **/
+		private Element getParamValueElement(Element initParam)
+		{
+			return (Element)initParam.getElementsByTagName("param-value").item(0);
+		}
+
+		/**
+		 * Concatenates the text and CDATA children of the node, descending into entity
+		 * references; comments and processing instructions contribute nothing.
+		 **/
+		private String getElementText(Node parent)
+		{
+			StringBuffer text = new StringBuffer();
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				switch (child.getNodeType())
+				{
+					case Node.TEXT_NODE:
+					case Node.CDATA_SECTION_NODE:
+						text.append(child.getNodeValue());
+						break;
+					case Node.ENTITY_REFERENCE_NODE:
+						text.append(getElementText(child));
+						break;
+					default:
+						break;
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Replaces the text of the element with a single text node placed where its first text
+		 * was, or appended when it had none. Comments and other non-text children stay.
+		 **/
+		private void setElementText(Element element, String value)
+		{
+			Node firstText = null;
+			for (Node child = element.getFirstChild(); child != null && firstText == null; child = child.getNextSibling())
+			{
+				if (isTextNode(child))
+				{
+					firstText = child;
+				}
+			}
+			Node newText = doc.createTextNode(value);
+			// a null reference node appends
+			element.insertBefore(newText, firstText);
+			Node child = element.getFirstChild();
+			while (child != null)
+			{
+				Node next = child.getNextSibling();
+				if (child != newText && isTextNode(child))
+				{
+					element.removeChild(child);
+				}
+				child = next;
+			}
+		}
+
+		private boolean isTextNode(Node node)
+		{
+			short type = node.getNodeType();
+			return type == Node.TEXT_NODE
+				|| type == Node.CDATA_SECTION_NODE
+				|| type == Node.ENTITY_REFERENCE_NODE;
 		}
     }
